When a measured point fails the quality limits, `QualityValues` refuses it without saying which limit is responsible. The exception carries every limit and every measured value, so each caller has to repeat the comparisons to find the cause. While checking is off, nothing is reported at all. I want callers to be able to ask which limits a point breaks, all of them rather than only the first, without an exception and whether or not checking is on. A refusal because the age is 0 must be distinguishable from one for exceeding `maxAge`. `assertValid` must keep accepting and refusing exactly the same points.

`assertValid` is a chain of comparisons inside `if (shouldCheck())`. Each one that fails calls `throwQualityException(this, point, count)` with the same three arguments, so the branch that was taken leaves no trace in the exception. The comment on `throwQualityException` admits this: the exception holds every limit and measured value, and callers must compare the fields to find the cause.

That comparison is easy to get wrong outside this class. A caller has to know that a limit of 0 disables its own test, that a count of -1 skips the point-count test, that equality with a limit is acceptable, and that an age of 0 fails whatever `maxAge` is. These rules belong next to the limits, and a second copy of them in a dialog or a status line would drift as soon as one of them changes.

The present form also has no answer while `check` is false, because the whole chain is skipped. Someone deciding whether to turn checking on would reasonably want to know what it would refuse. The only route today is to set `check` to true on an instance and catch the exception, which is an awkward way to ask a question.

I therefore want one function that evaluates the limits and returns the broken ones, with `assertValid` built on top of it. `brokenLimits(point, count)` returns a `List<Limit>`, where `Limit` is an enum nested in `QualityValues`. An empty list means that the point is fine. An enum suits this better than strings, because the caller can choose its own translated text for each constant and use an exhaustive `when`.

The obvious alternative is to add the cause to the exception. That would change the constructor of `QualityException`, which probably has other readers, and it would still give no answer while checking is off. It would also report only one cause unless the chain were rewritten anyway. Leaving the exception alone keeps everything that catches it working, and a catcher that wants the cause can call `brokenLimits` with the same point and count.

Another alternative is to keep the throwing chain and write a second, collecting chain beside it. I reject that because the two could disagree after the next change to a limit. With `assertValid` reduced to `shouldCheck()` and a non-empty result from `brokenLimits`, a point is refused exactly when the list has something in it, so the explanation and the refusal cannot diverge.

Building the full list means that the later comparisons run even after an early failure, which the present chain avoids. The cost is a handful of number comparisons and a small list per checked point. The outcome of `assertValid` does not depend on which comparison failed first, since every branch throws with identical arguments. The short-circuit on `shouldCheck()` stays in front, so nothing is evaluated by `assertValid` while checking is off.

Take limits of `maxHdop` 6.0, `maxHrms` 0.05, `minPointsCount` 10 and `maxAge` 3, with the other limits at 0, and a point with `hdop` 7.2, `hrms` 0.08 and `age` 2, averaged from 12 points. With checking on, the present code throws at the `maxHdop` test and never reaches `maxHrms`. Under the new code `brokenLimits` returns `MAX_HDOP` and `MAX_HRMS`, and `assertValid` throws an exception with the same contents as before. With checking off, `assertValid` still does nothing, while `brokenLimits` returns the same two constants.

Age needs separate treatment. The present condition joins two cases with `||`: an age above an enabled `maxAge`, and an age of exactly 0. If both were reported as `MAX_AGE`, a user would be told to raise a limit that has no influence on the second case. I split them into `MAX_AGE` and `ZERO_AGE`. For a point with age 0, `maxAge` 0, count -1 and no other limit broken, the present code throws when checking is on; the new code still throws, and `brokenLimits` returns only `ZERO_AGE`.

The split does not alter which points are refused, because a non-empty list is equivalent to the old disjunction. The two constants can appear together only if `maxAge` is negative and the age is 0, since 0 is then also greater than `maxAge`. That is a nonsensical setting, the point is refused today as well, and both entries are true statements, so I add no special handling for it.

The value -1 deserves a name now that a second public function accepts it. One existing caller passes a literal -1 to `assertValid`, while another passes the number of measured points. I add `NO_COUNT` with the value -1 to the companion object and compare against it, so the literal keeps its meaning and that caller needs no change. I do not give `count` a default value, because forgetting it would silently skip the point-count test.

Ignoring `check` in `brokenLimits` is a deliberate choice that could surprise someone, so it has to be written down. The comment on the function says so, the `check` property gets a comment stating that it governs only `assertValid`, and the comment on `fromSharedPref` mentions that the default limits are still applied by `brokenLimits`. A caller that wants to respect the switch can test `shouldCheck()` first. The opening comment of the class also needs to mention the new query.

One limitation remains for callers that catch the exception. The limits are mutable properties, so `brokenLimits` describes the instance as it is at the time of the call. Asking the same instance with the same point straight after the failure gives the matching answer; asking an instance loaded later from changed preferences may not. The exception still carries the limits that applied when it was thrown, so that information is not lost.

Tests should pin down the order and completeness of the list with a point that breaks several limits, and an empty list for values exactly equal to their limits. They should cover a limit of 0 disabling its test, `NO_COUNT` skipping the point count, and a count one below `minPointsCount` reporting `MIN_POINTS_COUNT`. Both age constants need a case each, including age 0 with `maxAge` 0. Finally, for the same broken point, `assertValid` should throw with `check` true and return normally with `check` false, while `brokenLimits` gives the same list in both states.

@@ -3,7 +3,8 @@
  * point against them and saves them to SharedPreferences. fromSharedPref builds an instance, using
  * defaults for missing keys, and storeToSharedPref writes it back under the same keys. assertValid
  * throws QualityException when checking is on and any enabled limit is broken. A limit of zero
- * turns its own check off.
+ * turns its own check off. brokenLimits names the broken limits without throwing, whether or not
+ * checking is on.
  */
 package net.ralnetra.raysurvey.manager.measuring
 
@@ -15,6 +16,21 @@
     maxHrms: Float, maxVrms: Float, maxHdop: Float, maxVdop: Float,
     maxPdop: Float, minPointsCount: Int, check: Boolean, maxAge: Int
 ) {
+
+    /**
+     * The limits that brokenLimits can report, in the order it tests them. ZERO_AGE is separate
+     * from MAX_AGE because raising or disabling maxAge does not help a point whose age is 0.
+     */
+    enum class Limit {
+        MIN_POINTS_COUNT,
+        MAX_HDOP,
+        MAX_VDOP,
+        MAX_PDOP,
+        MAX_HRMS,
+        MAX_VRMS,
+        MAX_AGE,
+        ZERO_AGE
+    }
 
     /**
      * Kept to three decimals: 0.0504 becomes 50.4, rounds to 50, and is stored as 0.05.
@@ -42,6 +58,9 @@
     var maxPdop: Float = 0f
     var minPointsCount = 0
     var maxAge = 0
+    /**
+     * Decides only whether assertValid may throw; brokenLimits gives the same answer either way.
+     */
     var check = false
         set(value) {
             field = value
@@ -65,33 +84,45 @@
     fun shouldCheck() = check
 
     /**
-     * Does nothing while check is false, and a count of -1 skips the point-count test. Tests run
-     * in order and the first failure throws, so later limits are not evaluated.
+     * Does nothing while check is false. Otherwise it throws when brokenLimits finds at least one
+     * broken limit for the same point and count.
      */
     fun assertValid(point: ModelPoint, count: Int) {
-        if (shouldCheck()) {
-            if (minPointsCount != 0 && count != -1 && count < minPointsCount)
-                throwQualityException(this, point, count)
-            if (maxHdop != 0f && point.hdop > maxHdop)
-                throwQualityException(this, point, count)
-            if (maxVdop != 0f && (point.vdop > maxVdop))
-                throwQualityException(this, point, count)
-            if (maxPdop != 0f && point.pdop > maxPdop)
-                throwQualityException(this, point, count)
-            if (maxHrms != 0f && point.hrms > maxHrms)
-                throwQualityException(this, point, count)
-            if (maxVrms != 0f && point.vrms > maxVrms)
-                throwQualityException(this, point, count)
-            // An age of 0 fails even when maxAge is 0, so a point with age 0 never passes while
-            // checking is on.
-            if ((maxAge != 0 && point.age > maxAge) || point.age == 0)
-                throwQualityException(this, point, count)
-        }
+        if (shouldCheck() && brokenLimits(point, count).isNotEmpty())
+            throwQualityException(this, point, count)
     }
 
     /**
-     * The exception holds every limit and measured value, not only the one that failed, so callers
-     * must compare the fields to find the cause.
+     * Lists every limit that the point breaks, in the order of the Limit constants, or returns an
+     * empty list when there is none. Ignores check, so a caller can show what would be refused
+     * before checking is turned on. A count of NO_COUNT skips the point-count test.
+     */
+    fun brokenLimits(point: ModelPoint, count: Int): List<Limit> {
+        val broken = mutableListOf<Limit>()
+        if (minPointsCount != 0 && count != NO_COUNT && count < minPointsCount)
+            broken.add(Limit.MIN_POINTS_COUNT)
+        if (maxHdop != 0f && point.hdop > maxHdop)
+            broken.add(Limit.MAX_HDOP)
+        if (maxVdop != 0f && point.vdop > maxVdop)
+            broken.add(Limit.MAX_VDOP)
+        if (maxPdop != 0f && point.pdop > maxPdop)
+            broken.add(Limit.MAX_PDOP)
+        if (maxHrms != 0f && point.hrms > maxHrms)
+            broken.add(Limit.MAX_HRMS)
+        if (maxVrms != 0f && point.vrms > maxVrms)
+            broken.add(Limit.MAX_VRMS)
+        if (maxAge != 0 && point.age > maxAge)
+            broken.add(Limit.MAX_AGE)
+        // An age of 0 is reported even when maxAge is 0, so a point with age 0 never passes
+        // assertValid while checking is on.
+        if (point.age == 0)
+            broken.add(Limit.ZERO_AGE)
+        return broken
+    }
+
+    /**
+     * The exception holds every limit and measured value, but not which of them failed. Callers
+     * that need the cause can pass the same point and count to brokenLimits.
      */
     private fun throwQualityException(
         qualityValues: QualityValues, avgPoint: ModelPoint, count: Int
@@ -122,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * The count to pass when the number of points is unknown or does not apply.
+         */
+        const val NO_COUNT = -1
+
         private const val MAX_HRMS = "MAX_HRMS"
         private const val MAX_VRMS = "MAX_VRMS"
         private const val MAX_HDOP = "MAX_HDOP"
@@ -133,7 +169,8 @@
 
         /**
          * With no stored keys, maxHrms is 0.05 and at least 10 points are required, but check
-         * defaults to false, so assertValid lets every point through.
+         * defaults to false, so assertValid lets every point through. brokenLimits still applies
+         * these limits.
          */
         fun fromSharedPref(pref: SharedPreferences): QualityValues {
             return QualityValues(
